The current city can end up wrong when two location lookups overlap. If the lookup for an earlier position takes longer than the one for a newer position, the earlier city replaces the newer one and stays until another lookup succeeds. The name handed out should always come from the most recent position that could be turned into a city, however long each lookup takes.

resolveCity starts a new thread for every location it accepts, and each thread assigns cityName as soon as it has a non-empty city. Nothing links that assignment to the order in which the locations came in, so the last thread to finish wins, not the one with the newest location. cityName is volatile, which makes a write visible to other threads but says nothing about which write ought to survive.

Overlap is an ordinary case here. start most likely passes on a cached location and then the fresh update follows, so two lookups can run within a short time of each other. Since geocoding blocks on I/O, the first can easily be the slower one. Register4_0_1Activity calls start, and Register4_0_2Activity reads getCityName and calls start too, so a stale name can reach the registration flow. Suppose the cached position gives 杭州市 after three seconds and the fresh one gives 上海市 after one. Today cityName becomes 上海市 and then falls back to 杭州市. With numbered lookups the fresh one is 2 and the cached one is 1; once 2 is stored, 1 is below storedLookup and is dropped, so 上海市 stays.

I give each lookup a number in resolveCity before its thread starts, and let storeCity compare that number with the one behind the current name. The simpler rule, storing only if the lookup is still the latest one begun, would lose something: if lookup 2 fails or finds no city, a late but valid result from lookup 1 would be thrown away and the name could stay empty. Comparing with the last stored number keeps that result, as happens now. I also prefer call order to the timestamps on the locations, because those may come from different providers and call order is all this problem needs. A single worker thread would keep the order too, but a slow lookup for the old position would then hold up the new one.

The comparison and the two writes have to happen as one step, otherwise two finishing threads could both pass the check and still write in the wrong order. storeCity is therefore synchronized, and the counter is raised under the same lock. That lock is never held during geocoding, so it is only taken briefly. cityName stays volatile, so reading it needs no lock. A location turned away by the first check in resolveCity takes no number, and an empty city never gets as far as storeCity, so neither can block an older valid result.

A test should control when each geocoding call finishes. Completing the second before the first must leave the second city in place; completing them in order must also end with the second. When the second yields nothing, the first city must still be stored, even if it arrives last.

@@ -47,6 +47,15 @@
      * back to an empty name, so an old city stays until a new one is found.
      */
     private volatile String cityName = "";
+    /**
+     * Number of the newest lookup begun; lookups are numbered in the order their locations came
+     * in. Guarded by this.
+     */
+    private int lastLookup;
+    /**
+     * Number of the lookup that gave the current cityName, 0 while there is none. Guarded by this.
+     */
+    private int storedLookup;
     /**
      * True from the update request until the update arrives or the request fails; while it is
      * true, start does nothing.
@@ -142,11 +151,28 @@
         return cityName;
     }
 
+    /**
+     * Stores the city found by the given lookup, unless a later lookup has already stored one.
+     */
+    private synchronized void storeCity(int lookup, String city) {
+        // Lookups can finish out of order; a slow old one must not replace a newer city.
+        if (lookup < storedLookup) {
+            return;
+        }
+        storedLookup = lookup;
+        cityName = city;
+    }
+
     private void resolveCity(final Location location) {
         // When Geocoder.isPresent is false there is no geocoding backend, and the city stays as it
         // was.
         if (location == null || !Geocoder.isPresent()) {
             return;
+        }
+        // Numbered here and not in the thread, so the numbers follow the order of the calls.
+        final int lookup;
+        synchronized (this) {
+            lookup = ++lastLookup;
         }
         // getFromLocation blocks on I/O, so it runs off the calling thread; each call starts a
         // thread of its own.
@@ -166,7 +192,7 @@
                             city = address.getSubAdminArea();
                         }
                         if (!TextUtils.isEmpty(city)) {
-                            cityName = city;
+                            storeCity(lookup, city);
                         }
                     }
                 } catch (IOException | RuntimeException e) {
